On the Wi-Fi configuration screen, the button that opens the system Wi-Fi settings assumes every device has a dedicated Wi-Fi settings screen. Some devices, such as certain TV boxes, kiosk builds or managed phones, do not have one. On those devices the tap has no screen to open and the app crashes. The button should instead open the closest settings screen the device does have: the wireless settings, or the main settings screen if that is missing too. The user can then reach the Wi-Fi options without the app going down.

Mode 0 of the listener builds an Intent for Settings.ACTION_WIFI_SETTINGS and passes it straight to startActivity on the activity. Nothing surrounds that call. When no installed activity handles the action, the platform throws ActivityNotFoundException. That exception is unchecked, so it escapes onClick and takes the whole screen down, which is a poor result for a button that only exists to help the user find their network settings.

The Wi-Fi settings action is one of several that stock Settings apps expose, and it is not guaranteed. Stripped-down or heavily customised builds sometimes drop the dedicated Wi-Fi screen but keep the wireless and networks screen, and almost anything with a settings app answers Settings.ACTION_SETTINGS. The need is a fallback chain that runs from most specific to most general. The user then lands as close to the Wi-Fi options as the device allows.

One way to do this is to ask the package manager first, with resolveActivity, and only then start the intent. I prefer to try startActivity and catch ActivityNotFoundException. From Android 11 on, package visibility rules can make resolveActivity report nothing unless the app declares matching queries in its manifest. That would send a pre-check down the fallback path even on devices where the Wi-Fi screen exists. Catching the exception tests the one thing that matters, whether the launch itself works. It also needs no manifest change, and the catch stays local to the one call that can fail.

I keep the order of actions in a small static array, SETTINGS_ACTIONS, holding ACTION_WIFI_SETTINGS, ACTION_WIRELESS_SETTINGS and ACTION_SETTINGS in that order. The loop over it lives in a private static helper, openSettings, which takes the activity. The case 0 branch stays as short as it is now: it takes the activity, keeps the existing Objects.requireNonNull check and calls the helper. Writing three nested try blocks inline in the switch would work, but it would be harder to read. A later change to the list, say adding a panel action on newer releases, would then touch the control flow instead of one array entry. The helper returns as soon as one launch succeeds, so on a normal device only the first intent is ever built.

Take a phone whose Settings app handles ACTION_WIFI_SETTINGS. Today the tap opens the Wi-Fi screen. With the chain, the first startActivity succeeds, the helper returns, and the user sees the same Wi-Fi screen. Now take a device that lacks the Wi-Fi screen but offers wireless settings. Today the tap throws ActivityNotFoundException out of onClick. With the chain, that first exception is caught and the second action is tried. The user lands on the wireless and networks screen, one step away from Wi-Fi.

Then there is the case where none of the three actions resolves. That is very unlikely on anything that runs this app, but the loop simply runs out and the helper returns without launching anything. The tap does nothing instead of crashing. I considered showing a message in that case, but it would need a new string resource, and this class only uses the resources it already has. A silent no-op is an acceptable floor. I only catch ActivityNotFoundException. Other failures, such as a SecurityException from a protected activity, are a different kind of problem, and I do not want to hide them under this fallback.

The validation branch for every other mode is left alone. Its SSID check, the empty-password dialog through DialogClickListener mode 1 and the direct call to requestBluetoothPermission all behave as before. The constructor signature is unchanged as well. The activity creates one instance with DEFAULT_FLAG, which presumably maps to mode 0 and so picks up the fallback, and one with 1, which keeps taking the validation path. Neither call site needs to change.

Two supporting edits come with this. The class now refers to ActivityNotFoundException, so it needs an import from android.content next to the existing Intent import. The header comment says mode 0 opens the system Wi-Fi settings, which is now only the first choice. I reword that sentence to mention the wireless and main settings fallbacks so the comment stays true.

A test for this would run the listener with mode 0 against an activity whose startActivity throws ActivityNotFoundException for chosen actions. It should check the order of attempted intents: first the Wi-Fi action, then wireless, then the general settings. It should check that the sequence stops at the first launch that succeeds. It should also check that onClick returns normally, with no exception, when all three fail. A second case should pin down that a working Wi-Fi action produces exactly one launch, so the ordinary path stays as cheap as it is today.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the Wi-Fi configuration screen, with mode picking the action. Mode 0 opens the
- * system Wi-Fi settings. Any other mode validates the form and, when it passes, moves on to
+ * system Wi-Fi settings, or the wireless settings and then the main settings screen when a device
+ * has no Wi-Fi settings screen. Any other mode validates the form and, when it passes, moves on to
  * requestBluetoothPermission, either directly or after the user confirms an empty-password warning
  * through DialogClickListener mode 1.
  */
 package app.syverel.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -23,6 +25,13 @@
     public final ActivityWiFiSyveRel activity;
     public final int mode;
 
+    // Settings screens tried in order by mode 0; the first one the device can open is used.
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public ConfigClickListener(ActivityWiFiSyveRel a, int m) {
         this.mode = m;
         activity = a;
@@ -35,7 +44,7 @@
             case 0: {
                 ActivityWiFiSyveRel configActivity = activity;
                 Objects.requireNonNull(configActivity);
-                configActivity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                openSettings(configActivity);
                 break;
             }
 
@@ -74,4 +83,17 @@
 
         }
     }
+
+    // Tries each settings screen in turn and stops at the first one that opens. When the device
+    // has none of them the tap does nothing instead of crashing.
+    private static void openSettings(ActivityWiFiSyveRel configActivity) {
+        for (String action : SETTINGS_ACTIONS) {
+            try {
+                configActivity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Move on to the next, more general settings screen.
+            }
+        }
+    }
 }
